When the trip map gets a day id that the trip lacks, or a POI without coordinates, it fails with a bare null pointer exception that identifies neither. Both failures should say which day or POI is at fault and what values it had, so crash reports can be diagnosed.

Two assumptions about incoming data are enforced only with `!!`. The starting day is looked up with `firstOrNull` on `args.tdid`, and `!!` throws if no day matches. In `showPois`, `poi.lat?.toDouble()!!` and the same expression for `lng` throw if either coordinate is null. In both cases the result is a NullPointerException that carries no id, name or value, so a crash report gives the line but not the bad data.

I want to keep both cases as failures and make them explain themselves. Falling back to the first day would show a day the user did not ask for and hide the wrong navigation argument. Skipping a POI without coordinates looks tempting, but a marker's index has to equal its list position, and a dropped marker would shift every later one. `require` suits both checks, because the fault lies in a value passed in. The exception type therefore becomes IllegalArgumentException, which matters only to code that catches the old type, and that is unlikely.

For the day, `indexOfFirst` gives the position directly, with -1 meaning no match. With days whose `tdid` values are 11 and 12, an argument of 12 gives index 1 both before and after. An argument of 99 throws a message-less exception today; afterwards the message names 99 and lists [11, 12]. A trip with no days lists [], which is itself a useful clue.

For a POI at index 2 with a null `lat` and a `lng` of 121.5, the new message says POI 3, its name, `lat=null` and `lng=121.5`. I use `index + 1` because markers are numbered from 1. `GeoPoiFilter` probably removes such POIs beforehand, but `showPois` is public and should not depend on that silently. A coordinate that `toDouble` itself rejects still fails there, as it does now. Tests should pin the matching index, both messages, and the case where only `lng` is missing.

@@ -127,9 +127,12 @@
         ).get(TripDetailViewModel::class.java)
 
         val dayList = tripViewModel.trip.days
-        // args.tdid must match a day's tdid, or the !! throws; with the second day matching, the
-        // index becomes 1.
-        selectedDayIndex.value = dayList.indexOf(dayList.firstOrNull { it.tdid == args.tdid }!!)
+        // args.tdid must match a day's tdid; with the second day matching, the index becomes 1.
+        val dayIndex = dayList.indexOfFirst { it.tdid == args.tdid }
+        require(dayIndex >= 0) {
+            "No trip day has tdid ${args.tdid}; the trip's days have tdid ${dayList.map { it.tdid }}"
+        }
+        selectedDayIndex.value = dayIndex
 
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -168,7 +171,15 @@
         // addMarker's result is the lambda's value, so markers keeps the list order and a marker's
         // index equals its list position.
         markers = pois.mapIndexed { index, poi ->
-            val latLng = LatLng( poi.lat?.toDouble()!! , poi.lng?.toDouble()!!)
+            val lat = poi.lat?.toDouble()
+            val lng = poi.lng?.toDouble()
+            // Fails rather than skips the POI, since a skipped one would shift the later markers
+            // away from their list positions.
+            require(lat != null && lng != null) {
+                "POI ${index + 1} (${poi.poi_name_ch?:poi.poi_name}) cannot be placed on the map: " +
+                    "lat=${poi.lat}, lng=${poi.lng}"
+            }
+            val latLng = LatLng(lat, lng)
             boundsBuilder.include(latLng)
 
             // The single template view is tinted and renumbered for each POI and drawn to a new
